The icon locator for these launchers is hard to maintain. The same padding check and log line are pasted six times, and the dp values are scattered magic numbers with no names. Adding or reordering a known padding means copying another block.

The check also trusts the rectangle's width blindly. An empty rectangle makes the modulo divide by zero, which throws out of the locator. An inverted rectangle can still be reported as aligned.

Wanted: the padding rules stated once, in one readable place. A rectangle with no positive width should be reported as not aligned. Results, log text and candidate order otherwise stay as they are.

Today `computeIconPosition` takes `iconRect.width()` as the cell width and `iconRect.left` as the surplus space. It then picks a first-cell padding in dp, converts it with `DisplayUtils.dpToPx`, and tests `(surplusSpace - firstCell) % cellWidth == 0`, returning 1 on a match and 2 otherwise. There are three routes. Below v3 it uses 11.0 dp. With the 5x4 launcher feature it uses 12.0 dp. Otherwise it walks 11.329987, 8.0, 12.329987 and 12 dp in that order.

Each route spells out the conversion, the modulo test and the identical `Logger2.log` call again. That gives six copies of the log string and six copies of the test. The dp literals are unnamed, so a reader cannot tell which numbers belong to which launcher layout without tracing the branches. Adding a fifth candidate means pasting a fifth block and hoping the log line stays identical.

The second problem sits in the arithmetic. `Rect.width()` is `right - left` and can be zero or negative. With a zero width the `%` divides by zero and throws an `ArithmeticException`. On the fixed-padding routes that happens right after the log call; on the candidate route it happens at the first test. Nothing in this method catches it, so the exception probably escapes into whatever is placing the icon.

A negative width does not throw, because Java's remainder accepts a negative divisor. That case is worse: it can produce a false 1. Take `left` 200 and `right` 100, so the width is -100, and suppose the padding converts to 100 px. Then `(200 - 100) % -100` is 0, and the method reports alignment for a rectangle that has no cells at all.

I want the padding values named once as constants: one for the below-v3 layout, one for the 5x4 layout, and an ordered array for the candidates. The array keeps the current order of 11.329987, 8.0, 12.329987, 12. That order matters only for which padding gets logged, and I keep the existing comment saying so next to the array. The candidate route then becomes a loop that converts each value, tests it, logs the first match and returns 1. If nothing matches it falls through to 2.

The two fixed routes share a small helper. It converts the padding, logs unconditionally as today, and returns 1 or 2. The test itself moves into one `isAligned` helper that returns false whenever `cellWidth` is not positive, so the modulo is only evaluated with a positive divisor. The log line moves into a single method so its text exists once and cannot drift.

I considered rejecting a bad width at the very top of `computeIconPosition` with an early return of 2. That would skip the log line on the fixed routes and skip the conversions entirely. It is cheaper, but it changes what is logged for the below-v3 and 5x4 routes. Those routes log before deciding, and I would rather keep that observable sequence. With the check inside `isAligned`, the fixed routes still log the width and padding they used and then answer 2. The candidate loop does four harmless conversions and returns 2 without logging, just as it does today when nothing matches.

I also considered giving `isBelowV3` a null-safe default, since the property read may come back null on other devices. That is a separate concern from the padding rules, and I am leaving it alone. The `hasLauncherLayout5x4` and `isBelowV3` helpers stay untouched, and the order of the version check and the feature check is unchanged.

The new code mostly keeps behaviour. For `left` 150, `right` 250 (width 100) and a padding that converts to 50 px, the test is `(150 - 50) % 100 == 0`, which is true, so both old and new return 1 with the same log line. For `left` 150, `right` 150 (width 0), the current code throws from the modulo. The new code returns 2, after logging on a fixed route and without logging on the candidate route. The inverted example above returns 1 today and 2 afterwards. A negative surplus against a positive width still behaves as before: Java yields 0 for exact multiples and a non-zero remainder otherwise.

The header comment claims the method returns 1 exactly when `(left - padding)` divides evenly by the width. That becomes inaccurate once a non-positive width is forced to 2, so I reword it to say the width must be positive and that empty or inverted rectangles give 2. The comment ending the candidate list says "four paddings". I keep that wording tied to the array rather than a count the loop no longer spells out. No new imports are needed, because the helpers use only `Context`, `DisplayUtils` and `Logger2`, which the file already uses.

A test should pin the candidate order by checking which padding is logged when two candidates both align. It should check that a zero-width rectangle returns 2 on all three routes instead of throwing, and that a negative width returns 2 even when the old remainder was zero. It should also confirm that ordinary aligned and misaligned rectangles give the same 1 or 2 as now, on each route.

@@ -1,9 +1,9 @@
 /*
  * Checks whether an icon rectangle's left edge falls on a column boundary. The rectangle's width
  * serves as the cell width, and the first-cell padding is chosen from the ROM version property and
- * a launcher feature flag. It returns 1 when (left - padding) divides evenly by the width and 2
- * otherwise. Versions below v3 and devices with the 5x4 layout feature each use one fixed padding;
- * other devices try four paddings in turn.
+ * a launcher feature flag. It returns 1 when (left - padding) divides evenly by a positive width
+ * and 2 otherwise, including for an empty or inverted rectangle. Versions below v3 and devices
+ * with the 5x4 layout feature each use one fixed padding; other devices try four paddings in turn.
  */
 package com.bytedance.n.layout;
 
@@ -12,6 +12,18 @@
 import android.graphics.Rect;
 
 final class OppoIconLocator implements IconLocationStrategy {
+  /** First-cell padding, in dp, for ROM versions below v3. */
+  private static final float PADDING_BELOW_V3_DP = 11.0f;
+
+  /** First-cell padding, in dp, for launchers with the 5x4 layout feature. */
+  private static final float PADDING_LAYOUT_5X4_DP = 12.0f;
+
+  /**
+   * First-cell paddings, in dp, tried in this order on v3 and later without the 5x4 feature. Any
+   * match returns 1, so the order only changes which padding appears in the log.
+   */
+  private static final float[] CANDIDATE_PADDINGS_DP = {11.329987f, 8.0f, 12.329987f, 12f};
+
   /**
    * False for a null context, or if the package manager throws.
    */
@@ -50,6 +62,27 @@
     }
   }
 
+  /**
+   * True when surplusSpace lies on a column boundary after firstCell. A cell width that is not
+   * positive never aligns.
+   */
+  private static boolean isAligned(int surplusSpace, int firstCell, int cellWidth) {
+    return cellWidth > 0 && (surplusSpace - firstCell) % cellWidth == 0;
+  }
+
+  private static void logPadding(int cellWidth, int firstCell) {
+    Logger2.log("OppoIconLocation -> coloros: cellWidth= " + cellWidth + " ,firstCell= " + firstCell);
+  }
+
+  /**
+   * Checks a single known padding, logging it whether or not it aligns.
+   */
+  private static int checkFixedPadding(Context context, int surplusSpace, int cellWidth, float paddingDp) {
+    int firstCell = DisplayUtils.dpToPx(context, paddingDp);
+    logPadding(cellWidth, firstCell);
+    return isAligned(surplusSpace, firstCell, cellWidth) ? 1 : 2;
+  }
+
   @Override
   public final int computeIconPosition(Context context, Rect iconRect) {
     int cellWidth = iconRect.width();
@@ -57,44 +90,22 @@
     String version = SystemProperties.getProperty("ro.build.version.opporom");
     // ROM versions below v3
     if (isBelowV3(version)) {
-      int firstCell = DisplayUtils.dpToPx(context, 11.0f);
-      Logger2.log("OppoIconLocation -> coloros: cellWidth= " + cellWidth + " ,firstCell= " + firstCell);
-      return (surplusSpace - firstCell) % cellWidth == 0 ? 1 : 2;
+      return checkFixedPadding(context, surplusSpace, cellWidth, PADDING_BELOW_V3_DP);
     } else {
       // try to check layout5x4 feature
       if (hasLauncherLayout5x4(context)) {
-        int firstCell = DisplayUtils.dpToPx(context, 12.0f);
-        Logger2.log("OppoIconLocation -> coloros: cellWidth= " + cellWidth + " ,firstCell= " + firstCell);
-        return (surplusSpace - firstCell) % cellWidth == 0 ? 1 : 2;
+        return checkFixedPadding(context, surplusSpace, cellWidth, PADDING_LAYOUT_5X4_DP);
       }
 
-      // try the known first-cell offsets in turn
-      int firstCell = DisplayUtils.dpToPx(context, 11.329987f);
-      // Candidates are tried in this order and the first one that aligns is logged. Any match
-      // returns 1, so the order only changes which padding appears in the log.
-      if ((surplusSpace - firstCell) % cellWidth == 0) {
-        Logger2.log("OppoIconLocation -> coloros: cellWidth= " + cellWidth + " ,firstCell= " + firstCell);
-        return 1;
+      // try the known first-cell offsets in turn; the first one that aligns is logged
+      for (float paddingDp : CANDIDATE_PADDINGS_DP) {
+        int firstCell = DisplayUtils.dpToPx(context, paddingDp);
+        if (isAligned(surplusSpace, firstCell, cellWidth)) {
+          logPadding(cellWidth, firstCell);
+          return 1;
+        }
       }
-
-      firstCell = DisplayUtils.dpToPx(context, 8.0f);
-      if ((surplusSpace - firstCell) % cellWidth == 0) {
-        Logger2.log("OppoIconLocation -> coloros: cellWidth= " + cellWidth + " ,firstCell= " + firstCell);
-        return 1;
-      }
-
-      firstCell = DisplayUtils.dpToPx(context, 12.329987f);
-      if ((surplusSpace - firstCell) % cellWidth == 0) {
-        Logger2.log("OppoIconLocation -> coloros: cellWidth= " + cellWidth + " ,firstCell= " + firstCell);
-        return 1;
-      }
-
-      firstCell = DisplayUtils.dpToPx(context, 12f);
-      if ((surplusSpace - firstCell) % cellWidth == 0) {
-        Logger2.log("OppoIconLocation -> coloros: cellWidth= " + cellWidth + " ,firstCell= " + firstCell);
-        return 1;
-      }
-      // None of the four paddings aligns.
+      // None of the candidate paddings aligns.
       return 2;
     }
   }
